The fixture methods pass their int arguments as long literals cast to int, and seven of them silently wrap to negative numbers. Each wrap is explained by a hand-written comment that repeats the arithmetic, so a reader has to trust or redo that arithmetic to learn what a setter really receives. The comments and literals can also drift apart unnoticed. The int inputs should be written as the exact values the setters get and be readable in one place. The call order and every value passed must stay exactly as they are.

Right now `populateOptions`, `populateTokens` and `populateCodec` write every int argument the same way: a long literal with an `(int)` cast in front, such as `options.setMode((int) 3076796259L)` or `codec.setGroup((int) 4122582484L)`. Some of these literals fit in an int and the cast does nothing. Seven do not fit, so the cast keeps only the low 32 bits and the setter receives a negative number. Because that is surprising, each method has a comment block that works out the wrapped values: -1218171037 for the mode, -105393824 and -1056206681 for buffer and seek, and four more for the codec.

That means the real input of the fixture is written twice, once as a cast expression and once in prose. Only the cast counts. If someone changes a literal and forgets the comment, or copies a comment wrongly, nothing fails and the file quietly misstates what it does. The casts on values that already fit, such as `(int) 237805382L` and `(int) 1243570366L`, add nothing but noise. They also make a reader check each one to see whether it wraps.

I checked every comment against the arithmetic before relying on it. 4294967296 minus 3076796259 is 1218171037, so the mode is -1218171037. The buffer gives -105393824 and seek gives -1056206681. For the codec, shift is -2035959596, scale is -1007685806, mask is -1294776834 and group is -172384812. All seven comments are correct today, so I can take the int values straight from them with confidence. The five non-wrapping casts pass 237805382, 1555783024, 1243570366, 292456815 and 1676439155 unchanged.

My plan is to declare the twelve int arguments once as `private static final int` constants near the top of the class. Each one is written as the exact int the setter receives, and they are grouped by the object they configure: `OPTIONS_MODE`, the four `TOKEN_*` values and the seven `CODEC_*` values. The method bodies then call `setMode(OPTIONS_MODE)`, `setBuffer(TOKEN_BUFFER)` and so on. The three comment blocks that redo the wrap arithmetic go away, because nothing is left to explain. A negative literal says plainly what it is.

I also considered a smaller step: drop the casts and write the negative literals inline, with no constants. That would fix the main problem just as well. But the request also asks for the int inputs to be readable in one place. Gathering them in one block lets someone compare all the numeric inputs of the three fixtures at once, while each method body only lists the order of calls. The long arguments such as `setDeadline(7737824069850257846L)` and `setSalt(8413075905434546721L)` stay inline. They are already the exact values their setters take and involve no conversion, so moving them would only add indirection.

I rejected a helper method that takes a long and returns the wrapped int. It would keep the same opaque literals and hide the conversion behind a call instead of a cast, which does not address the weakness at all.

Behaviour must not move at all. Every setter still receives the same int as before: `setMode` still gets -1218171037, and `seek` still gets -1056206681. Both already follow from the present casts, so nothing that depends on these values changes. For example, a mock that records the mode still sees -1218171037. A reader of `skip` now sees 237805382 spelled plainly instead of `(int) 237805382L`, and the value is identical. The order of calls in each method is kept line for line. The constants are private and static, so they add no public surface and no per-instance state. That keeps true the header's claim that each populate method works on its own local object.

Callers are unaffected. The program constructs the class and then calls `populate()`, `populateFirst()` and `populateSecond()`, or applies a block to a fresh instance. None of those signatures change, and the constructor still runs `populate`. The public methods `populateOptions`, `populateTokens`, `populateCodec` and the alias methods keep their names and bodies apart from the argument expressions.

One comment needs to change. The class header describes how the file is laid out, and once the ints live in a constants block, a reader of the header should know to look there. I add a sentence saying that the int arguments are kept as constants at the top of the class, written as the exact values the setters receive. The rest of the header stays true: options are still populated before tokens, the alias methods still rerun one half, and state is still local. The javadoc on the alias methods is unaffected.

The edge cases are the constants at the extremes. None of the twelve values reaches `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so each one can be written as an ordinary int literal without a cast or an `L` suffix. The negative ones compile as unary minus applied to a positive literal that is within range, so they raise no compile issue. I keep each constant next to the others of its group, in the same order as the calls that use it, so the block can be read against the methods from top to bottom.

A test should pin down that each fixture passes the same arguments it does now. With recording doubles or spies, it would assert for example that `setMode` receives -1218171037, `setBuffer` receives -105393824, `skip` receives 237805382 and `setGroup` receives -172384812. It should also check that the sequence of calls on each object is unchanged. That guards against a constant being swapped between two setters during the move. A swap is the one mistake this kind of restructuring makes easy, and the compiler cannot catch it because every constant has the same type.

@@ -3,7 +3,8 @@
  * method calls, and populateCodec does the same for a FieldCodec. The constructor runs populate,
  * which handles options first and then tokens. populateFirst, populateSecond and the two
  * runRecordFixture methods each rerun one of those halves alone. Every populate method works on
- * its own local object, so no state is shared between calls.
+ * its own local object, so no state is shared between calls. The int arguments are kept as
+ * constants at the top of the class, written as the exact values the setters receive.
  */
 package app.model.check;
 
@@ -12,6 +13,23 @@
 import app.model.TokenReader;
 
 public class SecondRecordFixtures {
+
+    // Int arguments passed to the setters below, grouped by the object they configure and
+    // listed in the order the calls are made.
+    private static final int OPTIONS_MODE = -1218171037;
+
+    private static final int TOKEN_BUFFER = -105393824;
+    private static final int TOKEN_SKIP = 237805382;
+    private static final int TOKEN_LOOKAHEAD = 1555783024;
+    private static final int TOKEN_SEEK = -1056206681;
+
+    private static final int CODEC_SPAN = 1243570366;
+    private static final int CODEC_SHIFT = -2035959596;
+    private static final int CODEC_LENGTH = 292456815;
+    private static final int CODEC_SCALE = -1007685806;
+    private static final int CODEC_INDEX = 1676439155;
+    private static final int CODEC_MASK = -1294776834;
+    private static final int CODEC_GROUP = -172384812;
 
     public SecondRecordFixtures() {
         populate();
@@ -33,9 +51,7 @@
     public void populateOptions() {
         Options options = new Options();
         options.init();
-        // The cast wraps because 3076796259 exceeds Integer.MAX_VALUE, so setMode receives
-        // -1218171037.
-        options.setMode((int) 3076796259L);
+        options.setMode(OPTIONS_MODE);
         options.lock();
         options.setVisible(false);
         options.prepare();
@@ -59,12 +75,10 @@
     public void populateTokens() {
         TokenReader tokenReader = new TokenReader();
         tokenReader.begin();
-        // 4189573472 wraps to -105393824, and 3238760615 at seek wraps to -1056206681. The skip
-        // and lookahead values fit in an int and pass unchanged.
-        tokenReader.setBuffer((int) 4189573472L);
-        tokenReader.skip((int) 237805382L);
-        tokenReader.setLookahead((int) 1555783024L);
-        tokenReader.seek((int) 3238760615L);
+        tokenReader.setBuffer(TOKEN_BUFFER);
+        tokenReader.skip(TOKEN_SKIP);
+        tokenReader.setLookahead(TOKEN_LOOKAHEAD);
+        tokenReader.seek(TOKEN_SEEK);
         tokenReader.peek();
         tokenReader.advance();
         tokenReader.setTrim(true);
@@ -79,18 +93,16 @@
 
     public void populateCodec() {
         FieldCodec codec = new FieldCodec();
-        codec.setSpan((int) 1243570366L);
-        // Four of these int casts wrap: 2259007700 becomes -2035959596, 3287281490 becomes
-        // -1007685806, 3000190462 becomes -1294776834 and 4122582484 becomes -172384812.
-        codec.setShift((int) 2259007700L);
+        codec.setSpan(CODEC_SPAN);
+        codec.setShift(CODEC_SHIFT);
         codec.verify();
-        codec.setLength((int) 292456815L);
+        codec.setLength(CODEC_LENGTH);
         codec.encode();
-        codec.setScale((int) 3287281490L);
+        codec.setScale(CODEC_SCALE);
         codec.prepareBuffer();
-        codec.setIndex((int) 1676439155L);
-        codec.setMask((int) 3000190462L);
-        codec.setGroup((int) 4122582484L);
+        codec.setIndex(CODEC_INDEX);
+        codec.setMask(CODEC_MASK);
+        codec.setGroup(CODEC_GROUP);
         codec.decode();
         codec.setSalt(8413075905434546721L);
         codec.setNonce(4229204472132487855L);
